Once a page is being read aloud, it cannot be silenced without leaving the screen, and tapping the read button again does not interrupt it. Tapping read during speech should stop it at once, so a wrong or long page need not be heard out.

The click listener on btnReading goes straight to the permission and path checks, whatever the engine is doing. The tap then loads the page into the content field and hands the text to read, whose comment says that new text is dropped while the engine is still speaking. A second tap during speech therefore leaves the voice running. The engine is only stopped in onStop and onDestroy, so the user has to leave the screen to get silence.

I want the same button to act as the stop control, because a tap during speech has no audible effect today and no layout change is needed. Letting read interrupt and restart would be the other obvious choice, but the user would still have no way to get silence. The check belongs at the top of the listener, before hasSDPermission, because stopping needs neither storage access nor a valid path. A small helper asks isSpeaking, calls stop if needed, and returns whether it stopped anything, so the listener knows whether to carry on.

Suppose page 3 is being spoken, the user sets the page field to 5 and taps read. Under the present lines, page 5 goes into the content field while the voice continues with page 3. Under the new lines, that tap silences page 3 and returns before anything is loaded, and the next tap reads page 5. If the engine is idle, the helper returns false and the tap goes through the same checks as now.

If mTextToSpeech is null, the helper also returns false. The helper does not touch the page, so the next tap starts the selected page from its first line, not from the point of interruption. The platform should report a stopped utterance separately from a finished one, so the page probably does not advance with auto checked, but that is worth confirming on the oldest supported Android version. A test should pin down that a tap during speech calls stop without calling speak, and that a tap on an idle engine still speaks. The header comment has to mention the second role of the button.

@@ -2,7 +2,8 @@
  * Reads a block of lines from a text file the user picks and speaks it aloud with the platform
  * text-to-speech engine. The picker's result is turned into a filesystem path in the path field.
  * The length and page fields choose how many lines make a page and which page to read. Tapping
- * read loads that page into the content field and hands it to the engine. Finishing an utterance
+ * read loads that page into the content field and hands it to the engine, and tapping it while the
+ * engine is speaking stops the speech instead. Finishing an utterance
  * stores the page number and, with auto checked, advances the page field. The engine is created in
  * init, stopped in onStop and shut down in onDestroy.
  */
@@ -58,6 +59,8 @@
                 requestSDPermission()
         }
         btnReading.setOnClickListener {
+            // Stopping needs neither the permission nor a path, so it comes before those checks.
+            if (stopReading()) return@setOnClickListener
             if (hasSDPermission()) {
                 if (edtPath.text == null || edtPath.text?.length == 0) return@setOnClickListener
                 val file =  File(edtPath.text.toString())
@@ -112,6 +115,17 @@
             }
 
         })
+    }
+
+    /**
+     * Stops the speech in progress and returns whether there was any to stop. The page is left
+     * as it is, so the next tap on read starts the selected page from its first line.
+     */
+    private fun stopReading(): Boolean {
+        val engine = mTextToSpeech ?: return false
+        if (!engine.isSpeaking) return false
+        engine.stop()
+        return true
     }
 
     private fun read(str: String) {
